The conversation inbox never gets rid of conversations that have ended. They stay in storage and in memory until everything is wiped or each one is removed by name. Callers need a way to purge only the ended conversations and keep the unfinished ones.

Today an ended conversation is only marked: `endConversation` sets the ended flag and saves it again. `getBlockingConversations` then skips it on every lookup, but its `inbox_conversation_` entry stays for good. The only ways to drop entries are `removeConversation`, which needs the caller to already know the name, and `clearAll`, which deletes every conversation, ended or not. The enforcement side calls `clearAll()` as a full reset, so the inbox offers nothing between deleting one named entry and deleting everything.

The loop in `clearAll` already does the right thing for a bulk purge. It deletes each entry's key, drops it from the list through the iterator, and stops at the first failed delete. I want to keep that behaviour in one place rather than copy it. So I am moving the loop into a private helper that takes an `endedOnly` flag and skips conversations that have not ended. `clearAll()` delegates with false and keeps its exact behaviour and result. A new public `clearEnded()` delegates with true. A boolean overload on `clearAll` itself was an option, but a named method reads better at the call site.

Edge cases: when there are no ended conversations, `clearEnded()` deletes nothing and returns true. A failed delete still returns false. Entries deleted before the failure stay gone, and the rest, ended or not, stay in both the list and storage. The current conversation should not be affected in practice, because `endCurrent` clears it once the ended state is saved. The loop still runs under the list's lock, so the list stays consistent with the other accessors. The class header comment should mention the purge so the description stays complete.

Example: the store holds "welcome", which has ended, and "promo/summer", which is still blocking. Today the only bulk option, `clearAll()`, deletes both `inbox_conversation_welcome` and `inbox_conversation_promo_summer`. With the change, `clearEnded()` deletes only `inbox_conversation_welcome` and returns true. `hasBlocking()` is still true afterwards. A test should pin down both outcomes, plus the case where a delete fails partway through.

@@ -5,7 +5,8 @@
  * takes the first blocking conversation that has not ended, records it as current, optionally asks
  * the user through a dialog, then saves the result of use() and hands the conversation URL to the
  * store-front manager. Ending a conversation marks it ended and saves it; names are matched
- * ignoring case.
+ * ignoring case. Ended conversations can be purged on their own, leaving unfinished ones in
+ * place.
  */
 package unnamed;
 
@@ -255,12 +256,25 @@
   }
   
   public boolean clearAll() {
+    return clearConversations(false);
+  }
+  
+  public boolean clearEnded() {
+    return clearConversations(true);
+  }
+  
+  private boolean clearConversations(boolean endedOnly) {
     ensureLoaded();
     
     final FileRegistry fileManager = getManagers().getFileManager();
     synchronized (conversations) {
       for (Iterator iterator = conversations.iterator(); iterator.hasNext();) {
         Conversation conversation = (Conversation)iterator.next();
+        // When only ended conversations are purged, unfinished ones are left untouched
+        if (endedOnly && !conversation.hasEnded()) {
+          continue;
+        }
+        
         // Stops at the first failed delete. Conversations already deleted stay removed from both
         // disk and list, and the rest remain.
         if (!fileManager.deleteEntry(conversationKey(conversation))) {
